When a worker's reported state looks wrong, this class gives almost nothing to go on. A missing current or last job and task is caught only while assertions are enabled. Otherwise it passes silently, and the assertion text does not give the other values. The printed form says nothing of its own about the state or the two identifiers, and nothing tells why two infos compare as unequal.

Make a null identifier leave a warning that leads to its caller, make assertion texts and the printed form show all three values, and make the differing property traceable at the finest log level. Comparison results and the serialized form must stay the same.

The class carries three values of its own to clients: an integer state, the current job and task, and the last job and task. They explain what a worker was doing when the info was made, yet none of them can be got at easily when something goes wrong. The constructor, the comparison and the printed form each lose information that they hold at that moment, so those are the three spots where I want diagnostics.

The constructor matters most. It rejects null only through two assert statements, and the comment above them already admits that null can still reach the fields when assertions are disabled. Take a call with a null current identifier, a valid last one and state 2. With assertions off, the object is built without a word, and the null only shows up later, probably in a client far from the code that passed it. With assertions on, the error says "currentJobAndTask was null" and leaves out both the state and the last identifier.

I keep the assertions and the tolerance as they are. Throwing an exception for null would be stricter, but it would turn a call that succeeds today into a failure in a running worker, and the null guards in the comparison show that such objects are expected to work. So I log a warning and carry on with the assignments. With assertions enabled the error comes first, and the warning is never reached, which avoids reporting the same fault twice.

The warning needs a stack trace. A log record by itself points at the place that calls the logger, which here is always this constructor, and that says nothing about who supplied the null. I know of two places that build this object, one in the worker implementation and one in the worker service class, so the trace has something real to tell apart. Passing a new Throwable to the logger gives that without throwing anything. The cost is one trace per faulty construction. If a client polls often and the fault persists, this repeats, but I accept that for a condition the code itself asserts can never happen.

For the texts I want one wording everywhere, so a small private helper formats the state and both identifiers. The example call then gives "currentJobAndTask was null: state=2, currentJobAndTask=null, lastJobAndTask=" followed by the last identifier, and the warning ends in the same three values. The old assertion wording stays at the front. The helper is static and takes its values as arguments, because the constructor needs it before the fields are assigned. In the assertions it runs only when the check fails, so a normal construction pays for two null comparisons and nothing else.

The printed form uses the same helper. I put the inherited text first and add the three values in square brackets, so whatever the superclass prints is kept. For state 1 the added part begins with " [state=1, currentJobAndTask=". The state stays a plain number, since the class does not interpret it and I should not invent names for its values. How readable the identifiers are depends on their own text form, which still has to be checked, but string concatenation copes with null either way.

The comparison is the third spot. Today an info with state 1 and another with state 2, otherwise equal, simply give false, exactly as a mismatch in the inherited part does. After the change they still give false, but at the finest level the log also says "Worker service infos differ in state: 1 / 2". Each of the four mismatches reports its own property. For the inherited part I can only pass both whole objects, because the superclass does not say which of its fields differ, and this is where the fuller printed form pays off.

Comparisons can be frequent, and an unequal result is usually perfectly normal, so anything louder than the finest level would be noise. The level check sits inside the helper, ahead of any string building, so with that level off a mismatch costs one call and one check. The conditions and their order are untouched. I leave the earlier exit for null or a different class without a message, because that is not a difference between two worker infos.

The object is serialized, so the logger must not become part of its state. A static final logger is never written out, and the serial version number is declared explicitly, which means new private methods do not shift it. I use the standard Java logging classes with a logger named after the class, so the level can be raised for this type alone. The header comment should also mention the logging, since it sums up what the class does.

Tests should pin down the null case with assertions disabled: the object is still created, its getter still returns null, and exactly one warning with a throwable attached is logged. With assertions enabled, the error text should contain the state. A handler at the finest level should see the state message for 1 against 2 and nothing for two equal infos. A serialization round trip should yield an equal object, and the printed form should contain all three values, including when one is null.

@@ -2,12 +2,16 @@
  * Holds a worker's changing state for clients: an integer state, the job and task it is running
  * now, and the last job and task it was told of, on top of the inherited service info. Values are
  * set once in the constructor and only read afterwards, and equality and hashing cover the
- * inherited fields plus these three.
+ * inherited fields plus these three. A null job and task is logged as a warning, and the property
+ * in which two infos differ is logged at the finest level.
  */
 package com.mathworks.toolbox.distcomp.mjs.worker;
 
 import com.mathworks.toolbox.distcomp.mjs.service.DistcompServiceInfo;
 import com.mathworks.toolbox.distcomp.mjs.workunit.JobAndTaskIdentifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The client-visible properties of a Worker. 
@@ -16,6 +20,9 @@
 
     /** The serial version UID. */
     private static final long serialVersionUID = 3967621482317255813L;
+
+    /** Static, so it is not part of the serialized form. */
+    private static final Logger LOGGER = Logger.getLogger(WorkerServiceInfo.class.getName());
 
     /**
      * Only compared and hashed as a plain int; its values are not interpreted here.
@@ -30,9 +37,19 @@
     
     public WorkerServiceInfo( JobAndTaskIdentifier currentJobAndTask, JobAndTaskIdentifier lastJobAndTask, int state ) {
         // Assertions run only when enabled, so null can still reach the fields, which is why
-        // equals and hashCode guard against null.
-        assert( currentJobAndTask != null ) : "currentJobAndTask was null";
-        assert( lastJobAndTask != null) : "lastJobAndTask was null";
+        // equals and hashCode guard against null and why a null is also logged below.
+        assert( currentJobAndTask != null ) : "currentJobAndTask was null: "
+                + describe(currentJobAndTask, lastJobAndTask, state);
+        assert( lastJobAndTask != null) : "lastJobAndTask was null: "
+                + describe(currentJobAndTask, lastJobAndTask, state);
+        if (currentJobAndTask == null || lastJobAndTask == null) {
+            // The stack trace leads to the caller that passed null; the log record alone would
+            // only name this constructor.
+            LOGGER.log(Level.WARNING,
+                       "Worker service info created with a null job and task: "
+                               + describe(currentJobAndTask, lastJobAndTask, state),
+                       new Throwable("Worker service info created here"));
+        }
         fCurrentJobAndTask = currentJobAndTask;
         fLastJobAndTask = lastJobAndTask;
         fState = state;
@@ -61,18 +78,22 @@
         }
         // Inherited service fields must match before the fields here are compared.
         if (!super.equals(o)) {
+            logDifference("inherited service properties", this, o);
             return false;
         }
 
         final WorkerServiceInfo that = (WorkerServiceInfo) o;
 
         if (fState != that.fState) {
+            logDifference("state", fState, that.fState);
             return false;
         }
         if (fCurrentJobAndTask != null ? !fCurrentJobAndTask.equals(that.fCurrentJobAndTask) : that.fCurrentJobAndTask != null) {
+            logDifference("currentJobAndTask", fCurrentJobAndTask, that.fCurrentJobAndTask);
             return false;
         }
         if (fLastJobAndTask != null ? !fLastJobAndTask.equals(that.fLastJobAndTask) : that.fLastJobAndTask != null) {
+            logDifference("lastJobAndTask", fLastJobAndTask, that.fLastJobAndTask);
             return false;
         }
 
@@ -89,4 +110,30 @@
         result = 31 * result + (fLastJobAndTask != null ? fLastJobAndTask.hashCode() : 0);
         return result;
     }
+
+    /** The inherited text, followed by the state and the two job and task identifiers. */
+    @Override
+    public String toString() {
+        return super.toString() + " [" + describe(fCurrentJobAndTask, fLastJobAndTask, fState) + "]";
+    }
+
+    /**
+     * Formats the values for messages. Static, so the constructor can use it before the fields
+     * are set.
+     */
+    private static String describe(JobAndTaskIdentifier currentJobAndTask, JobAndTaskIdentifier lastJobAndTask, int state) {
+        return "state=" + state
+                + ", currentJobAndTask=" + currentJobAndTask
+                + ", lastJobAndTask=" + lastJobAndTask;
+    }
+
+    /**
+     * Logs the property that made two infos unequal. The text is only built when it is wanted,
+     * because unequal infos are normal and comparisons can be frequent.
+     */
+    private static void logDifference(String property, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Worker service infos differ in " + property + ": " + mine + " / " + theirs);
+        }
+    }
 }
